When loading the vote options fails, the screen just stops refreshing and stays empty. A timeout, a rejected request, a dropped connection and a garbled reply all end the same silent way. Only a reply the server marks as not successful produces the "链接失败" toast. If the loader is cancelled, the spinner and the pull-to-refresh indicator are never released. Each failed load should tell the user what went wrong: timeout, server error with its status code, network failure, or unreadable data. A cancelled load should leave the screen in a usable state without showing any message.

Today requestOptions wraps the GET in two catches, ClientProtocolException and IOException. Both only print the stack trace and fall through to return null. The outer catch of Throwable swallows everything else, such as a parameter list that is too short, and also returns null. So every kind of network failure looks the same to the UI thread: a null string.

parseOptions then calls onRefreshComplete and hands that null to new JSONObject. That throws and lands in the generic catch (Exception e), which prints and moves on. No message goes to the handler and no toast is shown. The only toast sits in the else branch for a reply whose "result" is not 1. The user's view is that the spinner disappears and nothing happens. A reply that parses but contains an option with an empty avatar array has the same outcome: getString(0) throws a JSONException, the whole page is dropped, and nothing is said.

There is a second gap. When the task is cancelled, AsyncTask does not call onPostExecute at all. The isCancelled() check that nulls the response therefore never reaches parseOptions. Nothing overrides onCancelled, so a cancelled loader started with showProgress leaves loadingLayout visible and the spinner running. The pull-to-refresh indicator is never completed either. The activity probably cancels loaders rarely, but when it does the screen stays stuck.

My plan is to record why the request produced no reply, on the background thread, in two private fields. One holds a failure kind and the other the HTTP status code. parseOptions then turns that record into a specific toast. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. A loader instance runs only once, so there is nothing to reset.

The catch list in requestOptions becomes more precise, from the narrowest exception to the broadest. HttpResponseException comes first, because BasicResponseHandler throws it for non-2xx statuses. It carries getStatusCode(), so I keep the code. Next is ClientProtocolException for other protocol breakage. ConnectTimeoutException and SocketTimeoutException come next, and both count as timeouts. Given the 60000 ms connection and socket timeouts, these are the most likely failures on a poor mobile link. Last, IOException catches any other network error. All of them still print their stack trace and still return null, so the method's contract is unchanged. The Throwable catch stays as it is, and in that case the failure kind stays at its initial "none".

I considered another approach: have requestOptions return a sentinel string, or move failure detection into parseOptions by inspecting the exception there. Returning a sentinel would mix error codes into the JSON channel. Inspecting in parseOptions is impossible because the exception is gone by then. Sending a new message code to activity.handler would also work, but the handler only knows 1002 and 1003. The user-facing reaction, a toast, already lives in this class with the existing "链接失败" text. Keeping the reporting here changes nothing the activity relies on.

In parseOptions, a null response now gets its own path before the JSON work. It shows the recorded reason through a small reporting method, hides the spinner, and returns. onRefreshComplete still runs first, as before. The spinner logic is extracted into a method that checks showProgress. This lets the early return and the new onCancelled share it. The existing tail block at the end of parseOptions stays as it is and still runs for every parsed reply. Its comment, that the spinner is hidden whatever the outcome, remains true.

The reporting method maps the kinds to texts. A timeout gives "网络连接超时，请稍后重试". A status of 500 or above gives "服务器繁忙(" plus the code plus ")，请稍后重试". Lower statuses give "请求失败(" plus the code plus ")". A protocol failure gives "服务器响应异常", and a network failure gives "网络连接失败，请检查网络". The default case covers a null reply with no recorded failure. That happens after a bad parameter list, and probably also after a 2xx reply with no entity, since BasicResponseHandler likely returns null then. For that case the method falls back to the existing "链接失败". A null reply with no known cause thus reads the same as the server's own refusal.

For parse failures I add a catch of JSONException ahead of the generic one. It prints the trace as before and shows "数据解析失败". This covers malformed bodies, missing keys, and the empty avatar array. The page is still dropped in those cases; keeping a page despite a bad option is a separate question. The only difference is that the user now learns the load failed. The generic catch stays for anything else, such as a view call failing, and it only prints, as today. I add the JSONException import, along with the imports for HttpResponseException, ConnectTimeoutException and SocketTimeoutException.

onCancelled is overridden in its no-argument form. The default onCancelled(Result) delegates to it, and the no-argument form exists on every API level. It completes the pull-to-refresh and hides the spinner. It shows no toast, because a cancel is deliberate and not a failure the user needs to hear about.

Here are some worked cases. Suppose the server never answers the first page. Today the SocketTimeoutException is printed and the JSONObject constructor throws on null. The spinner is hidden and nothing else happens. With the change, the failure is recorded as a timeout and the toast reads "网络连接超时，请稍后重试". The spinner is still hidden and no handler message is sent. If the endpoint answers 503, today's outcome is identical to the timeout case. Now the toast reads "服务器繁忙(503)，请稍后重试", and a 404 reads "请求失败(404)".

Two more cases. A reply of {"result":0} still shows "链接失败" exactly as before. A reply with result 1 whose only option has "vote_option_avatar" equal to "[]" used to vanish silently. It now shows "数据解析失败". Successful replies take the same path as today: same list, same 1002 or 1003 message, and the same writes to avatarUrls and videoUrl.

Several comments need mending because the change makes them false. These are the note that non-2xx statuses are simply printed, the note on the else branch that exceptions are just printed, and the note on the empty avatar array. The file header should also say that cancellation releases the spinner. Nothing about the URL, the parameters, the message codes or the callers' constructor flags changes. The three existing call sites compile and behave the same on success.

A test should pin down the mapping from each exception type to its text. That includes the 500 boundary, where 499 gives the "请求失败" form and 500 the "服务器繁忙" form. It should check that a null reply with no recorded failure still shows "链接失败". It should check that cancelling a loader started with showProgress leaves loadingLayout gone and calls onRefreshComplete without any toast. A successful page must still produce exactly one handler message with the parsed list.

@@ -2,7 +2,9 @@
  * Fetches one page of vote options with a background GET to the cloud's option list endpoint,
  * turns the JSON reply into VoteOptionItem objects on the UI thread, and passes the list to the
  * activity's handler. Constructor flags steer the flow. showProgress shows the loading spinner
- * before the request and hides it after parsing. isFirstPage changes how params are read and adds
+ * before the request and hides it after parsing or on cancellation. Failed loads show a toast
+ * naming the cause (timeout, HTTP status, network, unreadable reply). isFirstPage changes how
+ * params are read and adds
  * a count to the URL. isAppend picks message 1002 instead of 1003. The request writes vid, uid and
  * sort into the activity, and parsing writes avatarUrls and videoUrl, so those fields reflect the
  * most recent loader.
@@ -20,19 +22,23 @@
 import com.lannotra.lannotra17dong.util.VoteOptionItem;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VoteOptionLoader extends AsyncTask<String, Integer, String> {
@@ -42,6 +48,18 @@
 	private boolean showProgress;
 	private boolean isAppend;
 	private String startPosition;
+	/**
+	 * Why requestOptions returned null, set on the background thread and read in parseOptions.
+	 * AsyncTask makes writes in doInBackground visible to onPostExecute.
+	 */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_TIMEOUT = 1;
+	private static final int FAILURE_HTTP_STATUS = 2;
+	private static final int FAILURE_PROTOCOL = 3;
+	private static final int FAILURE_NETWORK = 4;
+	private int failure = FAILURE_NONE;
+	/** Status code of the rejected request when failure is FAILURE_HTTP_STATUS. */
+	private int failureStatusCode;
 	/**
 	 * Scratch fields reused for every option; after parseOptions they hold the last option's
 	 * values.
@@ -71,6 +89,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// AsyncTask skips onPostExecute for a cancelled task, so the refresh indicator and the
+		// spinner are released here instead; a cancel is deliberate and shows no message.
+		activity.pullRefreshScrollView.onRefreshComplete();
+		finishLoading();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground, so the spinner is visible for the whole
 		// request.
@@ -139,18 +165,31 @@
 			httpget.setHeader("User-Agent", MainActivity.getUserAgent());
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			try {
-				// Non-2xx statuses throw HttpResponseException, a ClientProtocolException; it is
-				// printed and the method returns null.
+				// Every failure below is printed and recorded for parseOptions to report; the
+				// method still returns null for all of them.
 				String response = httpclient.execute(httpget, responseHandler);
 
 				if (isCancelled())
 					response = null;
 
 				return response;
+			} catch (HttpResponseException e) {
+				// Non-2xx statuses; keep the code so the user sees which one.
+				e.printStackTrace();
+				failure = FAILURE_HTTP_STATUS;
+				failureStatusCode = e.getStatusCode();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failure = FAILURE_PROTOCOL;
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				failure = FAILURE_TIMEOUT;
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				failure = FAILURE_TIMEOUT;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = FAILURE_NETWORK;
 			}
 		} catch (Throwable e) {
 		}
@@ -161,9 +200,13 @@
 	protected void parseOptions(String response) {
 		// Ends the pull-to-refresh indicator first, so it stops even when parsing fails.
 		activity.pullRefreshScrollView.onRefreshComplete();
+		if (response == null) {
+			// The request failed or brought no body: say why, send no message.
+			reportFailure();
+			finishLoading();
+			return;
+		}
 		try {
-			// A null response throws here and is caught below: no message is sent and no toast is
-			// shown.
 			JSONObject JSONResponse = new JSONObject(response);
 			int collecResult = JSONResponse.getInt("result");
 			if (collecResult == 1) {
@@ -186,7 +229,7 @@
 						// vote_option_avatar holds a JSON array encoded as a string. Its first
 						// entry becomes the single avatar, and all entries replace
 						// activity.avatarUrls. An empty array throws at getString(0), which aborts
-						// the whole page.
+						// the whole page and is reported as a parse failure.
 						JSONArray avatarArray = new JSONArray(
 								jsonObject.getString("vote_option_avatar"));
 						avatarUrl = avatarArray.getString(0);
@@ -254,10 +297,13 @@
 					msg.sendToTarget();
 				}
 			} else {
-				// The toast appears only for a parsed result other than 1; exceptions are just
-				// printed.
+				// A parsed result other than 1; request and parse failures have their own texts.
 				Toast.makeText(context, "链接失败", Toast.LENGTH_SHORT).show();
 			}
+		} catch (JSONException e) {
+			// Malformed reply or a missing field: the page is dropped, but the user is told.
+			e.printStackTrace();
+			Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -269,6 +315,44 @@
 		}
 	}
 
+	/**
+	 * Shows why the request produced no reply. A null reply with nothing recorded (a bad
+	 * parameter list or an empty body) keeps the generic text.
+	 */
+	private void reportFailure() {
+		String text;
+		switch (failure) {
+		case FAILURE_TIMEOUT:
+			text = "网络连接超时，请稍后重试";
+			break;
+		case FAILURE_HTTP_STATUS:
+			if (failureStatusCode >= 500) {
+				text = "服务器繁忙(" + failureStatusCode + ")，请稍后重试";
+			} else {
+				text = "请求失败(" + failureStatusCode + ")";
+			}
+			break;
+		case FAILURE_PROTOCOL:
+			text = "服务器响应异常";
+			break;
+		case FAILURE_NETWORK:
+			text = "网络连接失败，请检查网络";
+			break;
+		default:
+			text = "链接失败";
+			break;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Hides the loading spinner if this loader showed it. */
+	private void finishLoading() {
+		if (showProgress) {
+			activity.loadingLayout.setVisibility(View.GONE);
+			activity.loadingView.stopSpinning();
+		}
+	}
+
 	protected void reportProgress(Integer... percent) {
 	}
 }
